In the holiday card editor, the controls do not reliably follow the photo they act on. The original, gray, rotate and flip buttons can be tapped before any card exists, which crashes, and a tap that changes nothing still marks the card as edited. Replacing a photo shows no progress.

Those four buttons should be usable only once a photo has loaded, and should mark the card edited only when something was applied. A replacement should show progress with the card left in place, and finish like a first load, warning included. A load reporting after the screen is gone should be ignored.

The editor has two sources of load events and four buttons that depend on them, and nothing ties these together. The callbacks passed to CardViewFactory switch the progress bar, the container and the buttons. The callbacks passed to showSelectPhotoPicker switch only the buttons. Each click handler then makes its own guess about whether there is an image to work on.

The click handlers are the most visible weakness. All four do the same thing: if imageTouchView is null they call cardView.getImageTouchView(), they apply one operation if that gave a view, and they call setDirty(true) regardless. The null check covers imageTouchView but not cardView, although the field comment says cardView is null until the container's first layout.

Take a tap on the gray button before that first layout. Today imageTouchView is null, so the handler dereferences cardView, which is also null, and the tap ends in a NullPointerException. With the new handler the lookup returns null when there is no card, the handler returns, no filter runs and setDirty is not called. In practice the button is also disabled at that point, so the tap should not arrive at all.

Now take a card that exists but hands back no ImageTouchView. Today the rotate handler skips rotateCCW90 and still marks the activity dirty. The user is then treated as having unsaved changes, which probably means a needless question on the way out. Under the new code the dirty flag is set only after the operation has been applied to a real view.

The second weakness is replacement. While a picked photo loads, the present listener disables the four buttons and does nothing else, so the user sees dead buttons with no explanation. When it completes, the buttons come back, but the stored imageTouchView is not looked up again and the warning is not checked at that moment. I cannot assume that the card keeps the same touch view across a replacement, so the safe course is to ask it again.

I want one small state for the photo: waiting, loading, replacing, ready or failed. One method turns that state into what is on screen, and both listeners report into it. A boolean would be smaller, but it cannot separate a first load, where the container is hidden, from a replacement, where there is already a card worth keeping in view.

For replacement I show the progress bar and leave the container's visibility alone. Hiding the card would be closer to the first load, but the present replacement callbacks never hide it, and blanking a card the user was just looking at seems worse than a spinner over it. Ready and failed both hide the bar and show the container, which matches what the image callbacks do today.

The two sources can overlap. Installing a picked photo probably makes the card run its own image load too, and the order of the callbacks is not something I can rely on. If the card's own load is in progress, the container is hidden, and a replacement callback that declared the photo ready would uncover it too early. So replacement callbacks are ignored while the state is loading, because the image callback that ends that load will settle the screen. Otherwise the last report wins, as it does now.

The finishing steps become common to both paths: look up the touch view, attach the activity as its change listener, refresh the warning and move to ready. The first load already does all of this, so only the replacement path gains behaviour. The lookup asks the card every time instead of trusting the stored field, so a tap after a replacement cannot act on a view the card has dropped.

Late callbacks need care. The completion callback uses cardView directly, and the field comment says that it becomes null again after clearMemory, so a load that ends after that would crash. Both listeners now return at once when getActivity() is null. I do not test cardView in the started and failed callbacks, because the factory may report from inside getView, before the field is assigned, and those two callbacks work in that case today. The lookup handles a null card by itself.

The buttons must also start disabled, so the state is set to waiting once they have been found in onCreateView. Setting it there also covers a view that is created a second time. Waiting touches neither the progress bar nor the container, whose starting visibility belongs to the layout. One consequence has to be checked: a card that never reports a load keeps the four buttons off. That is right if there is no photo to edit, but it rests on the card always reporting when there is one.

For the handlers I considered simply adding a cardView check to each of the four. That would leave four copies of the rule about when to mark the activity dirty, and the copies are how the same mistake came to stand in four places. A tiny private interface for the operation plus one binding method keeps the rule in one spot and leaves each button with a single meaningful line. The binding method keeps the present tolerance for a button that the layout does not contain.

For the host activity little changes. It creates the fragment with the no-argument constructor, calls setTemplateID, and reads getImageTouchView and isPhotoReplaced, and all of that remains as it is. What it can notice is that setDirty no longer arrives for a tap that did nothing, and that its change listener is attached again when a replacement finishes or an edit button is tapped. Setting the same listener twice should be harmless, since every completed image load already does it.

Tests should pin down the transitions more than the widgets. With a fake card, the four buttons are disabled after onCreateView, enabled after completion and disabled after failure. A tap with no touch view leaves the activity clean, while a tap with one applies exactly one operation and marks it dirty. A replacement shows the bar without hiding the container, its completion picks up a different touch view if the card offers one, and a replacement callback during the card's own load changes nothing. Finally, any callback after the fragment is detached must return without touching the views.

@@ -1,11 +1,12 @@
 /*
  * Shows one holiday card's photo for editing, inside the editor activity. After the container
  * finishes its first layout, it asks CardViewFactory for a CardView sized to the container's
- * measured bounds and puts it in the container, centered. The view's image-load callbacks switch
- * the progress bar, the container's visibility and the edit buttons. The original, gray, rotate
- * and flip buttons act on the card's ImageTouchView and mark the host activity dirty. Replace
- * opens the photo picker. Done saves through the activity and then triggers back. Every handler
- * casts the host to HoliayCardEditorActivity.
+ * measured bounds and puts it in the container, centered. The callbacks of the first load and of
+ * a photo replacement both feed one photo state, which drives the progress bar, the container's
+ * visibility and the edit buttons. The original, gray, rotate and flip buttons act on the card's
+ * ImageTouchView and mark the host activity dirty only when there was a view to act on. Replace
+ * opens the photo picker. Done saves through the activity and then triggers back. The host is
+ * always cast to HoliayCardEditorActivity.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard.editor;
 
@@ -41,13 +42,14 @@
     protected FrameLayout cardContainer;
 
     /**
-     * Filled in when the image finishes loading, or on demand from cardView by the button
-     * handlers; the activity reads it through getImageTouchView.
+     * Looked up again from cardView whenever a photo finishes loading and whenever an edit button
+     * is tapped; the activity reads it through getImageTouchView.
      */
     protected ImageTouchView imageTouchView;
 
     /**
-     * Null until the container's first layout, and again after clearMemory.
+     * Null until the container's first layout, and again after clearMemory. The edit buttons do
+     * nothing while it is null.
      */
     protected CardView cardView;
 
@@ -59,6 +61,76 @@
      * Set by updateByPhotoSelected; the activity puts it in its result extras.
      */
     private boolean photoReplaced = false;
+
+    /**
+     * What is known about the photo on the card. LOADING is the card's own image load, which hides
+     * the card; REPLACING is the load of a newly picked photo, which leaves the card in place.
+     */
+    private enum PhotoState {
+        WAITING, LOADING, REPLACING, READY, FAILED
+    }
+
+    /**
+     * One change an edit button makes to the photo.
+     */
+    private interface PhotoEdit {
+        void applyTo(ImageTouchView photo);
+    }
+
+    private PhotoState photoState = PhotoState.WAITING;
+
+    /**
+     * Reports the card's own image load. Calls that arrive after the fragment has left its
+     * activity are ignored.
+     */
+    private final CardView.ImageLoadListener imageLoadListener = new CardView.ImageLoadListener() {
+        @Override
+        public void onImageLoadingComplete(CardView card) {
+            if (getActivity() != null) {
+                finishPhotoLoading();
+            }
+        }
+
+        @Override
+        public void onImageLoadingFailed(CardView card) {
+            if (getActivity() != null) {
+                showPhotoState(PhotoState.FAILED);
+            }
+        }
+
+        @Override
+        public void onImageLoadingStarted(CardView card) {
+            if (getActivity() != null) {
+                showPhotoState(PhotoState.LOADING);
+            }
+        }
+    };
+
+    /**
+     * Reports the load of a photo picked through Replace.
+     */
+    private final CardView.PhotoLoadListener photoLoadListener = new CardView.PhotoLoadListener() {
+        @Override
+        public void onPhotoLoadingStarted(CardView card) {
+            if (acceptsReplacementReport()) {
+                showPhotoState(PhotoState.REPLACING);
+            }
+        }
+
+        @Override
+        public void onPhotoLoadingFailed(CardView card) {
+            if (acceptsReplacementReport()) {
+                showPhotoState(PhotoState.FAILED);
+            }
+        }
+
+        @Override
+        public void onPhotoLoadingComplete(CardView card) {
+            if (acceptsReplacementReport()) {
+                finishPhotoLoading();
+            }
+        }
+    };
 
     protected ImageButton originalButton;
     protected ImageButton grayButton;
@@ -79,6 +151,87 @@
             boolean showWarning = cardView.getWarningMessagePhoto(item);
             cardView.showWarnning(showWarning);
         }
+    }
+
+    /**
+     * While the card's own image load is running, that load decides what is shown, so reports about
+     * a replacement are left out.
+     */
+    private boolean acceptsReplacementReport() {
+        return getActivity() != null && photoState != PhotoState.LOADING;
+    }
+
+    /**
+     * Records the state and brings the progress bar, the container and the edit buttons in line
+     * with it.
+     */
+    private void showPhotoState(PhotoState state) {
+        photoState = state;
+        setEditButtonsEnabled(state == PhotoState.READY);
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                cardContainer.setVisibility(View.INVISIBLE);
+                break;
+            case REPLACING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                cardContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // WAITING keeps the visibilities the layout starts with.
+                break;
+        }
+    }
+
+    /**
+     * Common end of a first load and of a replacement. The warning is checked only here, once an
+     * image has loaded, and when a photo is selected.
+     */
+    private void finishPhotoLoading() {
+        pickUpImageTouchView();
+        refreshWarning();
+        showPhotoState(PhotoState.READY);
+    }
+
+    /**
+     * Asks the card for its current image view, since a replacement may have changed it, and
+     * attaches the activity as its change listener. Returns null if there is nothing to edit.
+     */
+    private ImageTouchView pickUpImageTouchView() {
+        if (cardView == null) {
+            return null;
+        }
+        imageTouchView = cardView.getImageTouchView();
+        if (imageTouchView != null) {
+            imageTouchView.setImageChangeListener((HoliayCardEditorActivity) getActivity());
+        }
+        return imageTouchView;
+    }
+
+    /**
+     * Makes the button apply the edit to the photo. The activity is marked dirty only if there was
+     * a photo to apply it to.
+     */
+    private void bindPhotoEdit(ImageButton button, final PhotoEdit edit) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ImageTouchView photo = pickUpImageTouchView();
+                if (photo == null) {
+                    return;
+                }
+                edit.applyTo(photo);
+                ((HoliayCardEditorActivity) getActivity()).setDirty(true);
+            }
+        });
     }
 
     /**
@@ -158,36 +311,7 @@
                 // The container's measured width and height are the card's maximum bounds; this
                 // overload leaves photo clicking and the text border off.
                 cardView = CardViewFactory.getInstance().getView(getActivity(), template, cardContainer.getMeasuredWidth(),
-                        cardContainer.getMeasuredHeight(), new CardView.ImageLoadListener() {
-                            @Override
-                            public void onImageLoadingComplete(CardView card) {
-                                progressBar.setVisibility(View.GONE);
-                                cardContainer.setVisibility(View.VISIBLE);
-                                imageTouchView = cardView.getImageTouchView();
-                                imageTouchView.setImageChangeListener((HoliayCardEditorActivity) getActivity());
-
-                                // The warning is checked only once an image has loaded.
-                                refreshWarning();
-
-                                setEditButtonsEnabled(true);
-
-                            }
-
-                            @Override
-                            public void onImageLoadingFailed(CardView card) {
-                                progressBar.setVisibility(View.GONE);
-                                cardContainer.setVisibility(View.VISIBLE);
-                                setEditButtonsEnabled(false);
-
-                            }
-
-                            @Override
-                            public void onImageLoadingStarted(CardView card) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                cardContainer.setVisibility(View.INVISIBLE);
-                                setEditButtonsEnabled(false);
-                            }
-                        });
+                        cardContainer.getMeasuredHeight(), imageLoadListener);
                 cardView.enableTouch(true);
                 // Index 0 places the card behind any children already in the container.
                 cardContainer.addView(cardView, 0);
@@ -202,77 +326,37 @@
         });
 
         originalButton = (ImageButton) rootView.findViewById(R.id.button_original);
-        if (originalButton != null) {
-            originalButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // If the image view has not been picked up yet, it is taken from the card. The
-                    // activity is marked dirty even when no image view was found.
-                    if (imageTouchView == null) {
-                        imageTouchView = cardView.getImageTouchView();
-                    }
-                    if (imageTouchView != null) {
-                        imageTouchView.filterEffectOriginalBitmap();
-                    }
-                    ((HoliayCardEditorActivity) getActivity()).setDirty(true);
-                }
-            });
-        }
+        bindPhotoEdit(originalButton, new PhotoEdit() {
+            @Override
+            public void applyTo(ImageTouchView photo) {
+                photo.filterEffectOriginalBitmap();
+            }
+        });
 
         grayButton = (ImageButton) rootView.findViewById(R.id.button_gray);
-        if (grayButton != null) {
-            grayButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same lazy lookup as the Original button, followed by the grayscale filter.
-                    if (imageTouchView == null) {
-                        imageTouchView = cardView.getImageTouchView();
-                    }
-                    if (imageTouchView != null) {
-                        imageTouchView.filterEffectGrayBitmap();
-                    }
-                    ((HoliayCardEditorActivity) getActivity()).setDirty(true);
-                }
-            });
-        }
+        bindPhotoEdit(grayButton, new PhotoEdit() {
+            @Override
+            public void applyTo(ImageTouchView photo) {
+                photo.filterEffectGrayBitmap();
+            }
+        });
 
         rotateButton = (ImageButton) rootView.findViewById(R.id.button_rotate);
-        if (rotateButton != null) {
-            rotateButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same lazy lookup, then a 90-degree counter-clockwise rotation.
-                    if (imageTouchView == null) {
-                        imageTouchView = cardView.getImageTouchView();
-                    }
-                    if (imageTouchView != null) {
-                        imageTouchView.rotateCCW90();
-                    }
-                    ((HoliayCardEditorActivity) getActivity()).setDirty(true);
-                }
-            });
-        }
+        bindPhotoEdit(rotateButton, new PhotoEdit() {
+            @Override
+            public void applyTo(ImageTouchView photo) {
+                // 90 degrees counter-clockwise
+                photo.rotateCCW90();
+            }
+        });
 
         flipButton = (ImageButton) rootView.findViewById(R.id.button_flip);
-        if (flipButton != null) {
-            flipButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same lazy lookup, then a horizontal flip.
-                    if (imageTouchView == null) {
-                        imageTouchView = cardView.getImageTouchView();
-                    }
-                    if (imageTouchView != null) {
-                        imageTouchView.flipBitmapH();
-                    }
-                    ((HoliayCardEditorActivity) getActivity()).setDirty(true);
-                }
-            });
-        }
+        bindPhotoEdit(flipButton, new PhotoEdit() {
+            @Override
+            public void applyTo(ImageTouchView photo) {
+                photo.flipBitmapH();
+            }
+        });
 
         replaceButton = (ImageButton) rootView.findViewById(R.id.button_replace);
         if (replaceButton != null) {
@@ -280,29 +364,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // While the picked photo loads, the edit buttons stay disabled; they come back
-                    // only if loading completes.
-                    showSelectPhotoPicker(cardView, new CardView.PhotoLoadListener() {
-
-                        @Override
-                        public void onPhotoLoadingStarted(CardView card) {
-                            setEditButtonsEnabled(false);
-                        }
-
-                        @Override
-                        public void onPhotoLoadingFailed(CardView card) {
-                            setEditButtonsEnabled(false);
-
-                        }
-
-                        @Override
-                        public void onPhotoLoadingComplete(CardView card) {
-                            setEditButtonsEnabled(true);
-                        }
-                    });
+                    // While the picked photo loads, progress is shown and the edit buttons stay
+                    // disabled; they come back only if loading completes.
+                    showSelectPhotoPicker(cardView, photoLoadListener);
                 }
             });
         }
+
+        // There is no photo to edit until the card reports one, so the edit buttons start disabled.
+        showPhotoState(PhotoState.WAITING);
 
         doneButton = (Button) rootView.findViewById(R.id.button_done);
         if (doneButton != null) {
